Visit status in the list can end up wrong around sign-in, sign-out and visit summaries. Sign-in looks up the tapped customer only after the location arrives, so tapping another row meanwhile records the visit against the wrong customer. A list load already running when a visit action finishes can put the old status back on the row. The success message appears once per matching row, and not at all if the row is no longer loaded. Each sign-in should stay with its own customer, finished actions should survive older loads, and success should be announced exactly once.

The sign-in flow has three asynchronous steps: the location permission, the location fetch and the provider's signIn call. The storeId and remark_id arguments are fixed when sign() is called. The customer is not, because customerId.value is read inside onSuccess, after the location has arrived. That LiveData holds whichever row was tapped last, so one request can combine values from two different taps.

Take a row with customer id "c1", and suppose sign("s1", "r1") is called for it. If the row for "c2" is tapped before the location arrives, the present code sends store "s1" together with customer "c2". If customerId.value is read into a local value as the first statement of sign(), the same sequence sends "s1" with "c1". Whether a dialog usually blocks that second tap probably depends on LocationSingleTransformer, but the correctness of a visit record should not rest on it.

I considered adding a customer argument to sign(). The fragment calls sign() with a store id and a remark id, and those calls have to keep working as they are. Reading the stored value at the start of the function fixes the timing without touching the signature. A call made with no earlier sign-in tap still sends an empty customer id, as it does now.

The second problem is in requestData. It calls getVisitList once the location is known and hands the returned rows straight to handleResponseList. Nothing there takes into account that a sign-in or sign-out may have finished while the request was on its way. If the server read the list before it recorded the visit, the response carries the old status, and the row the user has just signed in to goes back to its earlier state.

Reloading the list after every visit action would be the simplest answer, but it costs another location fetch and another request, and probably the scroll position as well. It also does not remove the race, because the older response can still arrive last. Dropping any list response that overlaps with an action is no better, since a following page would then silently go missing.

I prefer to remember each finished visit action as a small update: a condition that says which rows it concerns, and a function that writes the new state into such a row. requestData notes how many updates exist just before it calls getVisitList. When the response arrives, only the updates recorded after that point are applied to the incoming rows, before handleResponseList receives them.

As an example, suppose visitUpdates is empty when the list request goes out, so the noted size is 0. The sign-in for "c1" then succeeds and the size becomes 1. When the older response arrives with an unsigned row for "c1", the update at index 0 is applied to it, and the row keeps its new sign_status and visit_id. Under the present code that row would reach handleResponseList unsigned. A request issued after the sign-in notes a size of 1 and replays nothing, so its rows are used exactly as the server sent them.

Order matters when several actions overlap with one load. Sign-in finds rows by comparing primary_id with customer_id, while sign-out compares visit_id. If both finish during the same load, the stale row may not have the right visit_id yet. Replaying in the order of recording solves this, because the sign-in update writes visit_id first and the sign-out update then matches on it.

The summary listener needs the same protection. It takes a parsed DataBean and uses its customer_id to find the loaded row to replace, and I leave that handling of loaded rows alone. For rows still on their way, I record an update that copies the visit fields from the payload. I copy into the incoming object instead of replacing it, because the response list may not be modifiable, and its display data is already filled in. The copied fields are the nine that sign-in writes, so any other field in the payload, such as a remark id, stays as the list response delivered it.

The success messages have their own weakness. "开始拜访" and "结束拜访" are shown inside the loop over items, right after notifyChange(i). Two loaded rows for the same customer therefore produce two messages. If a search has replaced the list in the meantime, no row matches and the user sees no message at all, although the server accepted the visit. The message describes the server's answer and not the number of rows on screen, so it belongs after the row update, once per successful response.

sign() and signOut() also repeat the same permission request and the same location subscription, with the same text and the same permission. Both need their loops rewritten now, so I move the shared steps into withLocation and the matching loop into updateRows. The provider arguments keep their order and values, apart from the moment at which the sign-in customer is read. Sign-out still leaves the row's address untouched, and the existing log calls stay.

I do not try to share the copying of response fields between sign-in and sign-out. The two response types may well be different, and it is the set of fields that differs: sign-in also writes address. Two explicit blocks keep that difference readable. The property holding the updates has to be declared ahead of the init block, because init calls refresh(), and a load started from there reads its size.

The updates stay in memory as long as the ViewModel does. Clearing them would require knowing that no list request is still open, and the callback chain here only reports success, so a counter could get stuck after a failure. There is one entry per finished visit action, which stays small in normal use. One limit remains: if another device changes the same visit during that short overlap, the local update wins until the next load. I also assume that the callbacks run on the main thread, which is probably true since they already update items and show messages directly.

A test should tap one row, call sign(), tap a second row, then deliver the location and check that the provider receives the first customer id. Another should hold a list response back, complete a sign-in, release the response and check that the row is still signed in, and then repeat this with sign-in followed by sign-out and with a summary event. A request sent after the sign-in should pass its rows through unchanged. Finally, the success message should appear exactly once with zero, one and two matching rows.

@@ -3,7 +3,9 @@
  * requestData first obtains the current location and then asks IClueService for the visit list
  * near those coordinates, filtered by keyWord. Row buttons reach the ViewModel through listeners
  * bound as item extras. Sign-in and sign-out each go through location permission, a location fetch
- * and an IClientProvider call, then patch the matching row in items and call notifyChange.
+ * and an IClientProvider call, then patch the matching rows in items and call notifyChange.
+ * Finished visit actions are also kept in visitUpdates, so that a list response requested before
+ * an action finished cannot bring the old visit state back.
  * Event-bus listeners registered in init either reload the list or swap in an updated row.
  * customerId is written only by the sign-in click and read by sign(), so sign() depends on a prior
  * sign-in click; without one it sends an empty customer id.
@@ -44,10 +46,16 @@
 class ClueVisitViewModel(application: Application) :
     BasePageViewModel<ClueVisitStatusResponse.DataBean>(application) {
     /**
-     * Customer id of the row whose sign-in button was last tapped; sign() reads it later and falls
-     * back to an empty string when it is unset.
+     * Customer id of the row whose sign-in button was last tapped; sign() reads it once, at the
+     * moment it is called, and falls back to an empty string when it is unset.
      */
     private val customerId = MutableLiveData<String>()
+
+    /**
+     * Every visit change finished so far, oldest first. requestData replays the ones that finished
+     * while its request was running. Declared before init because init starts the first load.
+     */
+    private val visitUpdates = arrayListOf<VisitRowUpdate>()
 
     /**
      * 签出
@@ -114,6 +122,12 @@
                 // The customer id from the parsed payload, used as the key for finding the row to
                 // replace.
                 var dataId: String = customer_id
+
+                // Rows of a list response that is still on its way get the summary as well.
+                val summary = this
+                visitUpdates.add(VisitRowUpdate({ row -> dataId == row.customer_id }) { row ->
+                    copyVisitState(summary, row)
+                })
 
                 for (i in items.indices) {
 
@@ -171,7 +185,8 @@
     /**
      * Location comes first because the list request needs longitude and latitude. Only onSuccess
      * is overridden, so a failed location fetch never issues the list request; state-layout
-     * handling for that case is passed to LocationSingleTransformer.
+     * handling for that case is passed to LocationSingleTransformer. Visit changes that finish
+     * while the list request is running are applied to its rows before they are shown.
      */
     override fun requestData(page: Int) {
         JLog.e("requestData")
@@ -179,6 +194,8 @@
             .compose(LocationSingleTransformer(baseLiveData, disposables, bindStateLayout = true))
             .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
                 override fun onSuccess(t: LocationHelper.LocationResult) {
+                    // Updates up to here are already known to the server when it builds the list.
+                    val knownUpdates = visitUpdates.size
                     IClueService.getInstance().getVisitList(
                         "${t.longitude}",
                         "${t.latitude}",
@@ -195,6 +212,7 @@
                                 // total so it can decide how to merge them and whether more pages
                                 // remain.
                                 val list = response.data.data
+                                replayVisitUpdates(list!!, knownUpdates)
                                 handleResponseList(page, totalNum, list!!)
 
                                 // Applies only while a keyword is set. A plain load with no
@@ -238,65 +256,54 @@
     /**
      * Asks for fine-location permission, fetches the location, then calls the provider's signIn.
      * remark_id fills both the first and fifth positional arguments. The battery level, speed and
-     * address come from the device and the location result.
+     * address come from the device and the location result. The customer is fixed when this is
+     * called, so tapping another row while the location is being fetched does not change it.
      */
     fun sign(storeId: String, remark_id: String) {
-        activity?.permissions("为了保证您正常使用此功能，需获取您的定位权限，请允许", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
-            LocationHelper.getLocation()
-                .compose(
-                    LocationSingleTransformer(baseLiveData, disposables)
-                )
-                .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
-                    override fun onSuccess(t: LocationHelper.LocationResult) {
-                        val clientProvider =
-                            ARouter.getInstance().navigation(IClientProvider::class.java)
-
-                        clientProvider.signIn(
-                            remark_id,
-                            0,
-                            t.longitude.toString(),
-                            t.latitude.toString(),
-                            remark_id,
-                            address = t.address ?: "",
-                            storeId,
-                            customerId.value ?: "",
-                            battery = BatteryUtil.getBattery(),
-                            speed = t.speed.toString(),
-                            "0",
-                            "",
-                            "1"
-                        )
-                            .enqueue(
-                                LiveDataCallback(baseLiveData)
-                                    .bindDialog()
-                                    .doOnResponseSuccess { call, response ->
-                                        //更新已签到
-                                        val primaryId = response.data.primary_id
-                                        // Rows are matched by comparing the response's primary_id
-                                        // with each row's customer_id. Every match copies the
-                                        // returned visit state, including address, is rebound
-                                        // through notifyChange(i) and shows its own toast.
-                                        for (i in items.indices) {
-                                            if (primaryId == items[i].customer_id) {
-                                                items[i].is_sum_up = response.data.is_sum_up
-                                                items[i].sign_in_time = response.data.signInTime
-                                                items[i].visit_id = response.data.visitId
-                                                items[i].sum_up = response.data.sumUp
-                                                items[i].sign_status = response.data.signStatus
-                                                items[i].sign_out_time = response.data.signOutTime
-                                                items[i].visit_time = response.data.visitTime
-                                                items[i].sum_up_imgs = response.data.sumUpImgs
-                                                items[i].address = response.data.address
-                                                items.notifyChange(i)
-                                                toast("开始拜访")
-                                            }
-                                        }
-
-                                    })
+        val signInCustomerId = customerId.value ?: ""
+        withLocation { t ->
+            val clientProvider =
+                ARouter.getInstance().navigation(IClientProvider::class.java)
+
+            clientProvider.signIn(
+                remark_id,
+                0,
+                t.longitude.toString(),
+                t.latitude.toString(),
+                remark_id,
+                address = t.address ?: "",
+                storeId,
+                signInCustomerId,
+                battery = BatteryUtil.getBattery(),
+                speed = t.speed.toString(),
+                "0",
+                "",
+                "1"
+            ).enqueue(
+                LiveDataCallback(baseLiveData)
+                    .bindDialog()
+                    .doOnResponseSuccess { call, response ->
+                        //更新已签到
+                        val primaryId = response.data.primary_id
+                        // Rows are matched by comparing the response's primary_id with each row's
+                        // customer_id. Every match copies the returned visit state, including
+                        // address.
+                        updateRows(VisitRowUpdate({ row -> primaryId == row.customer_id }) { row ->
+                            row.is_sum_up = response.data.is_sum_up
+                            row.sign_in_time = response.data.signInTime
+                            row.visit_id = response.data.visitId
+                            row.sum_up = response.data.sumUp
+                            row.sign_status = response.data.signStatus
+                            row.sign_out_time = response.data.signOutTime
+                            row.visit_time = response.data.visitTime
+                            row.sum_up_imgs = response.data.sumUpImgs
+                            row.address = response.data.address
+                        })
+                        // Shown once per sign-in, however many rows match.
+                        toast("开始拜访")
                     }
-
-                })
-        })
+            )
+        }
     }
 
     /**
@@ -320,40 +327,33 @@
      * caller's customerId rather than the stored one.
      */
     fun signOut(remark_id: String, visit_id: String, customerId: String, is_confirm: String) {
-        activity?.permissions("为了保证您正常使用此功能，需获取您的定位权限，请允许", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
-            LocationHelper.getLocation().compose(
-                LocationSingleTransformer(baseLiveData, disposables)
-            ).subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
-                override fun onSuccess(t: LocationHelper.LocationResult) {
-                    JLog.e("onSuccess", "sssssssssssssssssssss")
-                    val clientProvider = ARouter.getInstance().navigation(IClientProvider::class.java)
-                    JLog.e("clientProvider", "clientProvider::${clientProvider}")
-                    clientProvider.signOut(remark_id, visit_id, customerId, t.longitude.toString(), t.latitude.toString(), BatteryUtil.getBattery(), t.address ?: "", t.speed.toString(), is_confirm).enqueue(
-                        LiveDataCallback(baseLiveData)
-                            .bindDialog()
-                            .doOnResponseSuccess { call, response ->
-                                JLog.e("onSuccess", "bbbbbbbbbbbbbbbbbbbb")
-                                // Unlike sign-in, rows are matched by visit_id, and address is not
-                                // copied back into the row.
-                                val visitId = response.data.visitId
-                                for (i in items.indices) {
-                                    if (visitId == items[i].visit_id) {
-                                        items[i].is_sum_up = response.data.is_sum_up
-                                        items[i].sign_in_time = response.data.signInTime
-                                        items[i].visit_id = response.data.visitId
-                                        items[i].sum_up = response.data.sumUp
-                                        items[i].sign_status = response.data.signStatus
-                                        items[i].sign_out_time = response.data.signOutTime
-                                        items[i].visit_time = response.data.visitTime
-                                        items[i].sum_up_imgs = response.data.sumUpImgs
-                                        items.notifyChange(i)
-                                        toast("结束拜访")
-                                    }
-                                }
-                            })
-                }
-            })
-        })
+        withLocation { t ->
+            JLog.e("onSuccess", "sssssssssssssssssssss")
+            val clientProvider = ARouter.getInstance().navigation(IClientProvider::class.java)
+            JLog.e("clientProvider", "clientProvider::${clientProvider}")
+            clientProvider.signOut(remark_id, visit_id, customerId, t.longitude.toString(), t.latitude.toString(), BatteryUtil.getBattery(), t.address ?: "", t.speed.toString(), is_confirm).enqueue(
+                LiveDataCallback(baseLiveData)
+                    .bindDialog()
+                    .doOnResponseSuccess { call, response ->
+                        JLog.e("onSuccess", "bbbbbbbbbbbbbbbbbbbb")
+                        // Unlike sign-in, rows are matched by visit_id, and address is not
+                        // copied back into the row.
+                        val visitId = response.data.visitId
+                        updateRows(VisitRowUpdate({ row -> visitId == row.visit_id }) { row ->
+                            row.is_sum_up = response.data.is_sum_up
+                            row.sign_in_time = response.data.signInTime
+                            row.visit_id = response.data.visitId
+                            row.sum_up = response.data.sumUp
+                            row.sign_status = response.data.signStatus
+                            row.sign_out_time = response.data.signOutTime
+                            row.visit_time = response.data.visitTime
+                            row.sum_up_imgs = response.data.sumUpImgs
+                        })
+                        // Shown once per sign-out, however many rows match.
+                        toast("结束拜访")
+                    }
+            )
+        }
     }
 
     /**
@@ -364,6 +364,66 @@
             trackFragment(view.context, 0, "VisitSumButton")
             ARouter.getInstance().build("/clue/sum_look").withString("visit_id", item.visit_id).navigation()
         }
+    }
+
+    /**
+     * Asks for fine-location permission, fetches the location and passes it to onLocated, which is
+     * not called when either step fails.
+     */
+    private fun withLocation(onLocated: (LocationHelper.LocationResult) -> Unit) {
+        activity?.permissions("为了保证您正常使用此功能，需获取您的定位权限，请允许", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
+            LocationHelper.getLocation()
+                .compose(LocationSingleTransformer(baseLiveData, disposables))
+                .subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
+                    override fun onSuccess(t: LocationHelper.LocationResult) {
+                        onLocated(t)
+                    }
+                })
+        })
+    }
+
+    /**
+     * Applies the update to every matching loaded row and records it for list responses that are
+     * still on their way.
+     */
+    private fun updateRows(update: VisitRowUpdate) {
+        visitUpdates.add(update)
+        for (i in items.indices) {
+            if (update.matches(items[i])) {
+                update.change(items[i])
+                items.notifyChange(i)
+            }
+        }
+    }
+
+    /**
+     * Applies the updates recorded from index first onwards to rows, in the order they finished. A
+     * sign-in writes the visit_id that a following sign-out matches on, so the order matters.
+     */
+    private fun replayVisitUpdates(rows: List<ClueVisitStatusResponse.DataBean>, first: Int) {
+        for (n in first until visitUpdates.size) {
+            val update = visitUpdates[n]
+            for (row in rows) {
+                if (update.matches(row)) {
+                    update.change(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the visit fields only; the display fields of the target row stay as they are.
+     */
+    private fun copyVisitState(from: ClueVisitStatusResponse.DataBean, to: ClueVisitStatusResponse.DataBean) {
+        to.is_sum_up = from.is_sum_up
+        to.sign_in_time = from.sign_in_time
+        to.visit_id = from.visit_id
+        to.sum_up = from.sum_up
+        to.sign_status = from.sign_status
+        to.sign_out_time = from.sign_out_time
+        to.visit_time = from.visit_time
+        to.sum_up_imgs = from.sum_up_imgs
+        to.address = from.address
     }
 
     /**
@@ -379,4 +439,13 @@
 
     }
 
+    /**
+     * One finished visit change: matches picks the rows it concerns, change writes the new state
+     * into such a row.
+     */
+    private class VisitRowUpdate(
+        val matches: (ClueVisitStatusResponse.DataBean) -> Boolean,
+        val change: (ClueVisitStatusResponse.DataBean) -> Unit
+    )
+
 }
